The login screen acts on every membership answer it receives, even one nobody is waiting for any more. If a second account comes in before the first is answered, the late answer for the first can still raise an error, close the progress dialog of the second, or sign in the wrong account. The same happens when the screen has already gone away. Only the most recent account's answer should count, and an unanswered check should be given up, with no dialog, toast or hand-off, once the login view leaves its window.

When an account arrives, onUserFound shows the progress dialog, asks Model.requestUserInfo for a Call and enqueues it with an anonymous callback. The Call lives only in a local variable. Once the method returns, the view has no record of which request it is waiting for, or whether it is waiting at all. Every callback that arrives is therefore treated as the current answer, whatever has happened on the screen in the meantime.

That is harmless while there is exactly one request and the screen stays put. It goes wrong when onUserFound runs again before the first answer is in, which can probably happen if the user gets out of the progress dialog and logs in again. Both requests are then alive, both callbacks point at the same view, and the order of the answers is up to the network. The account that is acted on last need not be the one chosen last.

Take onUserFound with "first" and then with "second", and let the request for "first" fail while "second" is still open. Today onFailure goes straight to showError with the service-unavailable text and then calls hideProgress. The user sees an error for an account they have moved on from, and the progress display for "second" is closed although its check is still running. If "first" is instead answered late and found eligible, the class comment says what follows: a toast, and the account passed on to the Context. That is the wrong account.

The second way to get a stale answer is the view leaving its window while a request is open. Nothing here reacts to that. The anonymous callback keeps the view reachable, and when it fires it tries to open a dialog over a screen that is gone, which Android can reject with a bad window token, or it hands an account to a Context that is finished. The progress dialog itself is also left open when its window goes away.

Both cases share one cause, so I want one remedy: the view remembers the request it is waiting for. A new field, mLookup, holds that Call and is null when nothing is awaited. Starting a lookup sets it, accepting an answer clears it, and giving up a lookup clears it and cancels the Call. An answer counts only if its own Call is still the one in the field, which takeAnswer decides by identity.

Cancelling alone is not enough, and that is the trap here. Retrofit reports a cancelled call through onFailure with an exception, so calling cancel and leaving onFailure as it is would turn every replaced lookup into a service-unavailable message. Checking isCanceled inside the callbacks would handle that, but it ties the decision to the state of the network call and not to what the view wants. Comparing with mLookup covers cancelled calls and any answer already on its way with the same test.

The opposite shortcut, comparing without cancelling, would also give the right screen behaviour. I still prefer to cancel, because the request is of no further use to anyone and the running call keeps the callback, and through it the view and its Context, in memory until it ends. Judging by its name, requestUserInfo only reads data, so stopping it halfway should leave nothing behind on the service.

For the window case I considered asking isAttachedToWindow in the callbacks. That would be wrong in one legitimate situation. When the hosting activity is recreated, Android can deliver the activity result before the fresh view has been attached, so a lookup may start on a view that is not attached yet, and its answer would be thrown away if it came quickly. Reacting to onDetachedFromWindow avoids this, since only a view that was really attached and then removed gives up its lookup.

In cancelLookup I clear mLookup before calling cancel. On Android the failure is normally delivered later on the main thread, so the order would not matter there, but clearing first means the stale callback is refused even if it is run immediately. No locking is needed: onUserFound, the detach hook and, by Retrofit's default on Android, the callbacks all run on the main thread, which the comment beside enqueue already points out.

With the new lines, the first example runs differently. The call with "second" finds the Call for "first" in mLookup, clears the field, cancels it, shows progress and stores its own Call. When onFailure fires for "first", its lookup is not the one in mLookup, so takeAnswer returns false and the method returns before showError and hideProgress. When "second" answers, the Call matches, the field becomes null, and the handling goes on as it does now. A single account with no interruption follows that same path, so its outcome is unchanged.

Nothing changes for code that uses the view. AllegswMembershipLoginActivity builds it with new LoginView(ctx) and forwards onActivityResult to it, and both keep their signatures. The visible differences are that a replaced account is never reported or handed on, and that a view which has left its window shows and passes on nothing. The class comment and the comments at onUserFound and onFailure have to say so too, because they describe what happens to each account and each failure.

A test should use Calls whose callbacks it can fire by hand. It should start two accounts, fail the first, and check that no error appears and the progress display stays; then answer the second and check that only that account is handed on. It should fire a success for the first as well, since that is the path to the wrong account. A further case should detach the view with a request open and expect the Call to be cancelled, the progress to close, and silence when either callback fires. Last, a plain failure of the only open request must still show the service-unavailable error.

@@ -4,7 +4,9 @@
  * button. When the helper reports an account, the view shows a progress dialog and asks Model for
  * membership info asynchronously. An eligible answer shows a toast and passes the account on to
  * the Context if it implements SignInHelperCallback. An empty body or a failed call shows the
- * service-unavailable error, and an ineligible answer shows access denied.
+ * service-unavailable error, and an ineligible answer shows access denied. Only the answer to the
+ * latest request counts: a newer account replaces one that is still unanswered, and a request still
+ * open when the view leaves its window is cancelled. Neither leads to a dialog, toast or hand-off.
  */
 package com.calravel.pma.feature.allegsw.membership.view;
 
@@ -36,6 +38,10 @@
     private final AllegswMembershipLoginHelper mHelper;
     private ProgressDialog mProgress;
 
+    // The membership request whose answer is awaited, or null if there is none. Only used on the
+    // main thread.
+    private Call<MembershipInfo> mLookup;
+
     public LoginView(final Context ctx){
 
         super(ctx);
@@ -51,6 +57,17 @@
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data){
         mHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Once the view is gone there is no window left to show an answer in, so an open request is
+    // given up. This reacts to leaving the window and does not test for being attached, because an
+    // activity result can arrive before a recreated view is attached.
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelLookup();
+        hideProgress();
+        super.onDetachedFromWindow();
     }
 
     public void showProgress() {
@@ -94,17 +111,46 @@
         }
     }
 
-    // Called by mHelper with the account found on the web login; checks its membership.
+    // Gives up the request that is still unanswered, if there is one.
+    private void cancelLookup() {
+
+        if(mLookup != null) {
+            final Call<MembershipInfo> stale = mLookup;
+            // Cleared before cancelling, so the failure that cancel causes is already unwanted.
+            mLookup = null;
+            stale.cancel();
+        }
+    }
+
+    // Tells whether the answer to the given request is the awaited one. If it is, nothing is
+    // awaited any more afterwards; if not, the caller must ignore the answer.
+    private boolean takeAnswer(final Call<MembershipInfo> lookup) {
+
+        if(lookup != mLookup) {
+            return false;
+        }
+        mLookup = null;
+        return true;
+    }
+
+    // Called by mHelper with the account found on the web login; checks its membership. A check
+    // still running for an earlier account is given up first, so only this account can be passed on.
     @Override
     public void onUserFound(final String acc, final String firstName, final String lastName) {
+        cancelLookup();
         showProgress();
         // enqueue runs the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread by default, so the dialog calls inside them run on the UI thread.
-        final Call<MembershipInfo> call = Model.requestUserInfo(acc);
-        call.enqueue(new Callback<MembershipInfo>() {
+        final Call<MembershipInfo> lookup = Model.requestUserInfo(acc);
+        mLookup = lookup;
+        lookup.enqueue(new Callback<MembershipInfo>() {
 
             @Override
             public void onResponse(Call<MembershipInfo> call, Response<MembershipInfo> response) {
+
+                if(!takeAnswer(lookup)) {
+                    return;
+                }
 
                 // Retrofit gives a null body for non-2xx responses, so those also end up as
                 // service-unavailable.
@@ -124,7 +170,13 @@
             @Override
             public void onFailure(Call<MembershipInfo> call, Throwable thr) {
 
-                // Covers network errors and response conversion failures.
+                // A cancelled request ends up here too. It is no error to show, and the progress
+                // dialog may already belong to a newer request.
+                if(!takeAnswer(lookup)) {
+                    return;
+                }
+
+                // Covers network errors and response conversion failures of the awaited request.
                 showError(Ctx.str(R.string.service_unavailable));
                 hideProgress();
             }
